Several list endpoints in the API interface can only be fetched whole: the services a user has published, my own services, the task square, and the tasks I have accepted or released. Other lists here, such as `getTaskList`, the collection lists, business orders and transactions, already take skip and limit, so screens can load them page by page. These five cannot. As those lists grow, the app has to pull everything at once. I want each of them to be requestable a page at a time as well. Every existing call must keep working exactly as it does now.

The interface declares each endpoint as a Retrofit method returning an rx Observable. The list endpoints fall into two groups. Some take paging values as query parameters. `getCollectServiceList`, `getCollectSupplierList` and `getTransactions` take int skip and limit. `getTaskList` and `getOrderListSlide` take them as String. The other group takes nothing at all. `getServiceDetails` for `/users/{uid}/services`, `getMyService` for `/services`, `getTasksFromSquare` for `/tasks/square`, and `getMineAcceptionsTask` and `getMineReleasesTask` for `/tasks/acceptions` and `/tasks/releases` carry no skip or limit. A caller therefore cannot ask for part of those lists; it gets whatever the server sends when no paging values are present.

The gap is real. Every list in this interface that can grow without bound, such as collections, comments, orders and transactions, is already paged. The two task overviews a user scrolls, the accepted and the released tasks, are not. Neither is the task square, which is shared by everyone and is the most likely of all to be long. A screen showing my released tasks cannot load ten at a time today, even though the plain task list beside it in the same file can.

The interface already has an answer for this: give a path a second method. The class comment says so directly. `/bankcards`, `/validation/bankcard` and `/payments/transfers` are each declared more than once, and the caller picks the declaration it needs. So I keep the five existing methods untouched and add a paged companion for each. Every existing caller keeps compiling, sends the same request and gets the same model back.

I considered adding skip and limit to the existing signatures instead, typed as Integer so a null could drop them from the URL. That breaks every call site that uses the no-argument form today, such as `getMyService()` and `getTasksFromSquare()`. The rest of the program depends on those calls, and forcing nulls into them serves nothing. A QueryMap form, as `getSeek` uses, was the other option. It hides the paging keys behind loose map entries and gives up the typed parameters that the neighbouring paged methods use. Two explicit int parameters read like `getCollectServiceList` and are harder to misuse.

For the names I overload the existing method names rather than invent new ones. The bank card pairs use distinct names, but those distinct names carry meaning: `checkBankCardWithDraw` sends an extra wdcheck value, and `getBankCardWithDraw` parses a different model. Here the path, the model and the meaning are identical, and only paging is added. `getMineReleasesTask(20, 10)` says exactly what it is. Retrofit resolves each interface method separately, so two methods sharing a name but not a parameter list are handled as two independent request definitions. That is probably safe with the Retrofit version in use, since it keys its per-method data by the reflected method, but a test should confirm it.

The parameter type needs a choice because the file is inconsistent. `getTaskList` uses String skip and limit, while the collection lists, business orders and transactions use int. I use int for all five new forms. Callers compute offsets as numbers anyway, and an int cannot carry a stray non-numeric value into the query. `getOrderListBusiness` shows the same int style for a list of the same kind. Retrofit writes an int as its decimal text, so on the wire it is indistinguishable from the String form `getTaskList` sends.

Here is a concrete example. `getMineReleasesTask()` today issues GET `/tasks/releases` with no query string, and that stays so. The new `getMineReleasesTask(20, 10)` issues GET `/tasks/releases?skip=20&limit=10`. Following the wording already used for the service collections, that asks for the third page of ten. Similarly, `getServiceDetails("u1")` keeps producing `/users/u1/services`. `getServiceDetails("u1", 0, 10)` produces `/users/u1/services?skip=0&limit=10`, with the uid path segment filled in exactly as in the unpaged form. Retrofit appends query parameters in declaration order, which is why skip comes before limit.

Since both parameters are primitive, the paged forms always send both values. There is no way to send skip without limit. I think that is right. A caller that wants no paging has the unpaged method, and a half-paged request is ambiguous. Negative or zero values are passed through unchanged. This interface validates nothing, and neither do its existing paged methods; range checks belong with whoever tracks the current page.

The return types stay as they are: `ServiceList` for the two service lists, `TaskSquareList` for the square, `TaskList` for the accepted and released tasks. Only the amount of data changes, not its shape, so whatever the remote data sources do with those models today works on a page just as on the full list. A caller moving to pages will probably need to append results and detect the last page by an empty or short response. That logic lives outside this interface.

One assumption I rely on is that the server reads skip and limit on these five paths the way it does on `/tasks` and `/collections/services`. It probably does, given the consistent naming across the API. Still, it has to be checked against the endpoints before any screen switches over. If a path ignores the values, the paged form simply returns the same full list as the unpaged one. Nothing breaks; it just gains nothing.

Several comments need touching. The header comment at the top describes how requests are built but says nothing about paging, so I add a sentence on the skip and limit convention and on unpaged forms remaining in use. The interface Javadoc explains that some paths are declared more than once with different return types or parameters. It now should also mention that some list methods are overloaded by name with a paged form. The existing comment on `getServiceDetails` stays true, and I extend it to say that form sends no paging values. The short Chinese comments on the other four stay as they are, and each new method gets its own Javadoc.

Nothing else in the file changes. `postService` shares the `/services` path with `getMyService` but uses POST, so the new GET overload does not touch it. `getTaskList` keeps its String parameters; changing them would break its callers for no gain.

A test should pin down the generated requests against a mock server. Each of the five unpaged methods must still send its path with no query string. Each paged form must send the same path with `skip` and `limit` carrying the given numbers, in that order. For `getServiceDetails` the test should also check that the uid fills the path segment in the paged form. Finally, a response body fed through each paged method should parse into the same model as through its unpaged twin. That confirms the overloads bind to the intended types and that Retrofit treats the same-named methods independently.

@@ -4,7 +4,9 @@
  * response through an rx Observable. Responses that carry a payload are typed BaseModel<T>, and
  * the JSON data field becomes T; calls that need nothing back use NoDataModel. Request bodies are
  * passed as HashMap and serialized by the adapter's converter. Form posts combine @FormUrlEncoded
- * with @Field parameters instead.
+ * with @Field parameters instead. List endpoints that page take skip and limit as query values,
+ * where skip counts the entries to pass over and limit caps how many come back. Several lists also
+ * keep an unpaged form, and callers that only show a short list can go on using it.
  */
 package com.landaren.jike.domain;
 
@@ -70,7 +72,9 @@
 /**
  * Some paths are declared more than once with different return types or parameters, such as
  * /payments/transfers, /bankcards, /validation/bankcard and /payments/orders/{oid}. The caller
- * picks the overload that matches the response shape it expects.
+ * picks the overload that matches the response shape it expects. Some list methods are also
+ * overloaded by name, such as getMyService and getMineReleasesTask: the second form adds int skip
+ * and limit query values, hits the same path and parses the same model as the unpaged form.
  */
 public interface APIService {
 
@@ -123,10 +127,19 @@
 
     /**
      * Lists the services published by the given user. It returns the same ServiceList type as
-     * getMyService, so one adapter can render both.
+     * getMyService, so one adapter can render both. This form sends no paging values.
      */
     @GET("/users/{uid}/services")
     Observable<BaseModel<ServiceList>> getServiceDetails(@Path("uid") String uid);
+
+    /**
+     * Paged form of getServiceDetails for the same user and path. skip and limit are written into
+     * the query as given, so skip 0 with limit 10 asks for the first ten services.
+     */
+    @GET("/users/{uid}/services")
+    Observable<BaseModel<ServiceList>> getServiceDetails(@Path("uid") String uid,
+                                                         @Query("skip") int skip,
+                                                         @Query("limit") int limit);
 
     @GET("/suppliers/{suid}/coupons")
     Observable<BaseModel<CouponList>> getServicerCouponList(@Path("suid") String suid, @Query("sid") String sid);
@@ -191,6 +204,14 @@
     Observable<BaseModel<ServiceList>> getMyService();
 
     /**
+     * Paged form of getMyService. It reads the same path and ServiceList model, adding skip and
+     * limit to the query.
+     */
+    @GET("/services")
+    Observable<BaseModel<ServiceList>> getMyService(@Query("skip") int skip,
+                                                    @Query("limit") int limit);
+
+    /**
      * Each map entry becomes its own query parameter. Because HashMap has no fixed order, the
      * parameter order in the URL may vary between calls.
      */
@@ -342,6 +363,14 @@
     // 从任务大厅获取发布的任务
     @GET("/tasks/square")
     Observable<BaseModel<TaskSquareList>> getTasksFromSquare();
+
+    /**
+     * Paged form of getTasksFromSquare. The square is shared by all users, so screens that scroll
+     * it should load it a page at a time with skip and limit.
+     */
+    @GET("/tasks/square")
+    Observable<BaseModel<TaskSquareList>> getTasksFromSquare(@Query("skip") int skip,
+                                                             @Query("limit") int limit);
 
     // 浏览服务
     @GET("/services/{sid}")
@@ -443,9 +472,25 @@
     @GET("/tasks/acceptions")
     Observable<BaseModel<TaskList>> getMineAcceptionsTask();
 
+    /**
+     * Paged form of getMineAcceptionsTask. It reads the same path and TaskList model, adding skip
+     * and limit to the query.
+     */
+    @GET("/tasks/acceptions")
+    Observable<BaseModel<TaskList>> getMineAcceptionsTask(@Query("skip") int skip,
+                                                          @Query("limit") int limit);
+
     //获取我已发布的任务
     @GET("/tasks/releases")
     Observable<BaseModel<TaskList>> getMineReleasesTask();
+
+    /**
+     * Paged form of getMineReleasesTask. For example, skip 20 with limit 10 asks for the third
+     * page of ten released tasks.
+     */
+    @GET("/tasks/releases")
+    Observable<BaseModel<TaskList>> getMineReleasesTask(@Query("skip") int skip,
+                                                        @Query("limit") int limit);
 
     // 修改任务状态
     @PATCH("/tasks/{tid}")
